When someone sets a password, either while registering or while resetting, the screen checks it only when they try to submit. A password that is too short, too long or has characters that are not allowed is reported by a brief toast that then disappears. Please give feedback under the password field as it is typed: how many more characters are needed while it is short, and the matching rule as soon as it is broken. A password refused on submission should also stay marked until it is changed. The rules, the toasts and their order must stay as they are.

The rules for a password live in validateAndSubmit. It first asks isPasswordLengthValid, which accepts 6 to 16 characters inclusive, and then asks RegexUtils.hasNoChinese. Each failure shows its own toast and returns. So the user types blind, submits, reads a message that vanishes, and has to remember it while correcting the field.

The information needed for better feedback is already here. The length test is a plain comparison and the character test takes a string, so both can run on every change of the text. Nothing needs the network or the rest of the form. The agreement checkbox is a separate matter: its branch follows the two password checks and says nothing about the password itself, so I leave it alone.

The natural place for the message is layoutPassword, the TextInputLayout around the field. It offers two kinds of text under the input: helper text, which is neutral, and an error, which looks like a fault. I want both, because a password that is still short is not wrong yet. Showing an error after the first keystroke would scold someone who is simply typing. A count of the characters still missing is more useful, and only a broken rule that more typing cannot cure should look like an error.

The other option is to call validateAndSubmit's checks as they stand from a listener. That would raise a toast on every keystroke, and it would treat one typed character as a failure. Disabling the confirm button until the password is good is another route, but it hides the reason for the refusal and changes how submission behaves. I prefer to leave submission as it is and add a separate method, showPasswordFeedback, that only writes under the field.

Its order matters. An empty field comes first and shows nothing, so clearing the input gives a clean field; this also avoids asking hasNoChinese about an empty string, whose answer there I would have to check. Next comes a text over the maximum, then forbidden characters, and last the short case with its count. Forbidden characters come ahead of the short case because typing more does not repair them.

Take "abc12", five characters. Under the present lines nothing reacts while it is typed, and on submission 5 >= 6 is false, so the toast reads 密码的长度应为6~16位. With the new lines the field shows 还需输入1位 after the fifth character, and submission gives the same toast while the same sentence stays under the field as an error. Adding a sixth plain character makes both the hint and the error null, so the field goes clean.

Take "密码abc123", eight characters. Today it passes the length check and, going by the name of hasNoChinese, is refused only on submission with 密码仅支持由数字、字母和符号组成. With the new lines that sentence appears under the field at the first Chinese character and stays until those characters are gone. There is one small wrinkle: "密码" alone shows the character rule while typing, yet submitting it shows the length rule, because submission keeps checking length first. I accept that, since the toast order is to stay, and the field then repeats exactly what the toast says.

On submission, both password branches now do the same two things, so I put them in rejectPassword: show the toast, then set the error. The next change to the text goes through showPasswordFeedback, which sets both the helper text and the error every time, possibly to null. That is what makes a refusal last until the password changes and no longer. Setting the helper first and the error second keeps the error on top in any case where they meet.

The bounds and the two sentences are now needed in more than one place, so they become constants. The length sentence is built from the two numbers, which gives the same text as now and keeps it from drifting away from the comparison in isPasswordLengthValid. That method keeps its signature and its inclusive bounds. The count in the hint comes from the same minimum and the same String length, so it reaches zero exactly when the length check begins to pass.

The listener goes into onCreate, straight after the toolbar title is set and before the test for 注册, so that registration and reset both get it. The views are probably bound by then, because the screen's setup happens in super.onCreate, but that should be confirmed. PhoneAndCodeActivity starts this screen with a plain intent, and nothing new is asked of it: no extra is read, and the generated view binding still finds onClick where it was. If the platform restores typed text when the screen is recreated, the listener probably fires then too and the feedback comes back with the text, which is what I want.

Two things need a look outside this code. If the layout already caps the input at 16 characters, the too-long message never appears, which does no harm. The helper text also depends on the material library version in use having setHelperText; the import is the com.google.android.material one, so it probably does.

A test should pin down the boundaries: nothing for an empty field, 还需输入5位 for one character, 还需输入1位 for five, nothing for six and for sixteen, and the length sentence as an error for seventeen. It should also check that a Chinese character shows the character rule at once, even in a short text, and that deleting it brings the count back. For submission, it should confirm that five characters still give the same toast and stop, that the error remains afterwards, and that the next keystroke replaces it. The same cases should hold with the title 注册 and with any other title.

@@ -5,15 +5,18 @@
  * confirm button runs validateAndSubmit, which checks the password and, when registering, the
  * agreement before submitPassword sends the request. A successful registration goes on to
  * addPlatformLogin when a sysId extra was passed and to loginAfterRegister when it was not; both
- * store the session cookie through saveCookie and open the profile-completion screen.
+ * store the session cookie through saveCookie and open the profile-completion screen. While the
+ * password is typed, showPasswordFeedback reports under the field how it stands against the rules.
  */
 package com.zendeza.zhuyitai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +53,19 @@
 
 public class SetNewPasswordActivity extends BaseActivity {
 
+    /**
+     * Inclusive bounds for the password length, used by the check on submission and by the
+     * feedback shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Messages for a broken password rule, shown both in a toast and under the field.
+     */
+    private static final String PASSWORD_LENGTH_MESSAGE =
+            "密码的长度应为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+    private static final String PASSWORD_CHARACTER_MESSAGE = "密码仅支持由数字、字母和符号组成";
+
     @BindView(R.id.text_ok)
     PFLightTextView textOk;
     //服务协议和隐私协议
@@ -101,6 +117,21 @@
         phone = getIntent().getStringExtra("phone");
         toolbarTitle = getIntent().getStringExtra("toolbar_title");
         setToolbarTitle(toolbarTitle);
+        // Both modes give feedback under the field on every change of the password.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordFeedback(s.toString());
+            }
+        });
         // The literal comes first so that a missing title extra (null) falls through to reset mode
         // without an exception.
         if ("注册".equals(toolbarTitle)) {
@@ -151,16 +182,16 @@
     /**
      * Checks run in order and the first one that fails shows a toast and stops. For example,
      * "abc12" has five characters, so it is rejected by the length check before the character
-     * check runs.
+     * check runs. A refused password also stays marked under the field until it is changed.
      */
     private void validateAndSubmit() {
         //校验密码
         if (!isPasswordLengthValid(editPassword)) {
-            ToastUtils.showToast("密码的长度应为6~16位");
+            rejectPassword(PASSWORD_LENGTH_MESSAGE);
             return;
         }
         if (!RegexUtils.hasNoChinese(editPassword.getText().toString())) {
-            ToastUtils.showToast("密码仅支持由数字、字母和符号组成");
+            rejectPassword(PASSWORD_CHARACTER_MESSAGE);
             return;
         } else if (!checkboxAgree.isChecked() && "注册".equals(toolbarTitle)) {
             ToastUtils.showToast("请先勾选下方我已阅读并同意安康云服务协议与隐私协议");
@@ -176,7 +207,38 @@
      */
     private boolean isPasswordLengthValid(EditText editText) {
         String password = editText.getText().toString();
-        return password.length() >= 6 && password.length() <= 16;
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the problem in a toast and leaves it under the field; the next change of the text
+     * replaces it through showPasswordFeedback.
+     */
+    private void rejectPassword(String problem) {
+        ToastUtils.showToast(problem);
+        layoutPassword.setError(problem);
+    }
+
+    /**
+     * Updates the text under the field while the password is typed. A short password is not an
+     * error yet, so it only gets a neutral count of the missing characters; a rule that further
+     * typing cannot satisfy is shown as an error at once. An empty field shows nothing.
+     */
+    private void showPasswordFeedback(String password) {
+        String hint = null;
+        String problem = null;
+        if (!password.isEmpty()) {
+            if (password.length() > MAX_PASSWORD_LENGTH) {
+                problem = PASSWORD_LENGTH_MESSAGE;
+            } else if (!RegexUtils.hasNoChinese(password)) {
+                problem = PASSWORD_CHARACTER_MESSAGE;
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                hint = "还需输入" + (MIN_PASSWORD_LENGTH - password.length()) + "位";
+            }
+        }
+        // Both are set every time, so whatever an earlier text left behind is cleared.
+        layoutPassword.setHelperText(hint);
+        layoutPassword.setError(problem);
     }
 
     private void submitPassword() {
